When an article list is filled from a search, every title in the list looks the same, so people cannot see at a glance where the words they typed appear. The article adapter should be able to mark the searched word in each title, in a colour the caller may choose and without regard to upper or lower case. The marking must follow the rows as they are recycled, must switch off again cleanly, and must change nothing for screens that never ask for it, such as the policy interpretation list.

Today the adapter binds each row by setting the title straight from `info.getTitle()`, then the upload time, and then the optional picture. The title is always plain text. The only thing a caller can tune is `lines`, which is passed to `setMaxLines` when the row is inflated. Nothing lets a list screen mark part of a title. So when the list shows search results, the reader has to scan every title to find the match. This adapter is the shared row renderer for policy articles and for several subclasses, so it is the natural place to give every such list this option once.

What I want is an optional keyword held by the adapter. Every case-insensitive occurrence of it in a title is coloured. The colour defaults to a fixed red and can be overridden by the caller. Setting the keyword to null, empty or blank turns the marking off. This follows the same "blank means absent" rule the file already applies to `getPic()`, where the value is trimmed and compared with "". I trim the keyword before storing it, so a search box value like "  培训 " marks "培训" rather than nothing.

I expose this through a setter rather than a new constructor argument. The keyword changes while the adapter lives, since the user types and the list refilters. The existing constructor is also called directly with three arguments by the policy interpretation activity, and subclasses call it as well, so its signature stays as it is. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once. One overload takes only the keyword and uses the default colour. A second overload also takes the colour, for screens whose theme needs another shade. The default is kept in a private static constant, `0xFFFF0000`, so the two overloads cannot drift apart.

The colouring itself lives in a small private helper that turns a title into a `CharSequence`. I apply a `ForegroundColorSpan` on a `SpannableString` over each match. That is the standard way to colour part of a `TextView`'s text, and it needs only three framework imports. I could instead lower-case both strings and search with `indexOf`. I reject that because lower-casing can change a string's length for some characters, and the span offsets would then no longer line up with the original title. Using `String.regionMatches(true, ...)` at each position compares in place against the original title, so the offsets are always right. After a match I jump past it, so matches never overlap. Otherwise I move forward one character.

Recycling needs some care. `getView` reuses `convertView`, and the comment about visibility already shows that a recycled row can carry state from the previous item. The title, though, is replaced in full on every bind by `setText`. Whether the new value is a plain string or a spanned one, no span from a previous row survives. So I do not need the both-branches handling that the image needs. I only route the existing `setText` call through the helper. The `setMaxLines` call on inflate is unaffected, because spans change colour and not length or line count.

There are a few edge cases. A null title is returned as is, so the row still gets `setText(null)` and shows empty text as it does now. With no keyword set, the helper returns the title string itself. So for callers that never call the setter, the row gets exactly what it gets today, apart from the static type of the argument: `getTitle()` probably returns a `String`, and that already binds to `TextView.setText(CharSequence)`. A keyword longer than the title never enters the loop, because the bound `i <= title.length() - length` is negative from the start. A keyword that appears nowhere yields a `SpannableString` with no spans, which displays the same as the plain title.

Here are two examples. Take the title "Python培训班python进阶" with no keyword. Under the present lines and the new lines alike, the row shows the plain title. After `setHighlightKeyword("python")`, the loop matches at index 0 ("Python", which matches because case is ignored). It jumps to index 6, steps through "培训班", and matches again at index 9. So spans cover [0, 6) and [9, 15), both in red, and "进阶" stays uncoloured. Now take the keyword "aa" on the title "aaa". It gives one span [0, 2). Then i becomes 2, which exceeds 3 − 2 = 1, so the loop stops. The middle "a" is not counted twice.

The adapter's description comment currently mentions only `lines`. I extend it to mention the keyword marking, so the class comment still describes every option. The header comment says the list is held by reference and not changed here. That stays true, because the helper reads titles and never touches the list or the DTOs.

Subclasses inherit the setter automatically, so screens built on the home, training, link or entrepreneurship adapters can opt in without further changes. Whether each of those screens has a search field that should feed the keyword is still to be checked. That is outside this adapter's job.

A test should pin down the following. With no keyword, the bound text has no `ForegroundColorSpan`. With "python" on the example title, there are exactly two spans, at [0, 6) and [9, 15), in the default colour. With a custom colour, the spans use that colour. A blank keyword, and a later call with null, removes all spans on the next bind. A recycled row that first showed a marked title and then an unmarked one ends up with no spans. A null title still binds as empty text.

@@ -6,6 +6,9 @@
 package com.norralio.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 /**
  * 政策解读等文章列表，lines：标题最多显示的行数
+ * 可选：通过 setHighlightKeyword 在标题中以颜色标出搜索关键字（不区分大小写）
  */
 public class ZcAdapter extends BaseAdapter {
     private Context context;
@@ -33,11 +37,41 @@
      */
     private List<? extends PolicyInterpretationDTO> list;
     private int lines;
+    /**
+     * 关键字默认高亮颜色（红色）
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF0000;
+    /**
+     * Trimmed search keyword marked in each title, or null when titles are shown plainly.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ZcAdapter(Context context, List<? extends PolicyInterpretationDTO> list, int lines) {
         this.context = context;
         this.list = list;
         this.lines = lines;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the titles, ignoring case, in the default colour.
+     * A null, empty or blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        setHighlightKeyword(keyword, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as {@link #setHighlightKeyword(String)} but with the given ARGB colour.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        if (keyword == null || keyword.trim().equals("")) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +106,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PolicyInterpretationDTO info = list.get(position);
-        holder.title.setText(info.getTitle());
+        // setText replaces the whole text on every bind, so no span survives from a recycled row.
+        holder.title.setText(highlight(info.getTitle()));
         holder.time.setText(info.getUptime());
         // A null, empty or blank pic hides the image; a value of only spaces trims to empty, so
         // that row shows text only.
@@ -88,6 +123,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with each case-insensitive match of keyword coloured; the title is
+     * returned unchanged when there is no keyword or no title. Matches do not overlap.
+     */
+    private CharSequence highlight(String title) {
+        if (keyword == null || title == null) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView title, time;
